The sender keeps every listener it is handed, even when the request type starts no request at all. Unsupported types in requestCampaign and sendTrackingRequest leave a listener that will never be answered. That listener takes up one of the limited slots and can push out a listener that is still waiting for its reply.

Re-registering a type that is already present also evicts the oldest entry for no reason.

The sender should only track listeners for requests it actually starts. Replacing a type's listener must never cost another type its slot. Supported types must behave exactly as they do now.

Today registerListener is the first thing both public request methods do, whatever the request type is. In requestCampaign the switch only starts an HttpRequestThread for types 1, 2, 3, 4, 5 and 11. In sendTrackingRequest it only starts a thread for 6 and 9. Any other type still leaves its listener in the listeners map. The reply path drops a listener after one use, so most entries in the map are listeners waiting for an answer. An entry for a type with no thread is never answered and never dropped. It just sits there.

That matters because of the eviction rule. Once the map has more than 15 entries, the first-inserted key is removed before the put, so the map holds at most 16. A stale entry therefore takes one of sixteen slots. When a new type arrives, eviction picks the oldest entry, whether it is stale or waiting. If the oldest one is a live listener, its reply reaches nobody.

The eviction check also runs before the code looks at whether the type is already registered. Take a map holding sixteen types where the caller registers one of them again. The oldest entry is removed even though the put only replaces a value and does not grow the map. If the oldest entry happens to be that same type, it is removed and then re-inserted at the end. That contradicts the comment saying a re-put keeps its old position.

I want one place that says which campaign types start a request, so the "is this supported" question cannot drift from the thread-starting code. The switch in requestCampaign already differs only in the endpoint string per type: every case builds the same HttpRequestThread with the same arguments apart from the type and URL. I'll turn it into a static table from request type to endpoint, filled in a static block with the same strings. requestCampaign then looks up the endpoint and returns early when there is none, before registering anything. For a known type it registers the listener and starts the thread with that endpoint.

The comments about type 5 sharing type 4's endpoint and type 11 sharing type 2's move into the table, next to the entries they describe. The per-type behaviour inside HttpRequestThread, such as buildUrlCounted getting false for type 5, is untouched because it receives the same type and URL as before.

An alternative would be a guard listing the supported types in front of the existing switch. That repeats the type list in two places within the same method, and the next type added would need both updated. With the table, adding a campaign type is one put. sendTrackingRequest is different: its two cases build different thread classes with different arguments, so a table does not fit there. For it, a plain guard for 6 and 9 before registration is enough. The registration still happens before the thread starts, because the thread reads the map to deliver the reply.

registerListener gets reordered. If the map already contains the type, the new listener replaces the old one and the method returns. There is no eviction, and the insertion position stays where it was. Only a new type goes through eviction. I'll name the limit as a constant of 16 and evict when the size is at least that, which gives the same maximum of 16 entries as the old "more than 15" check. I use containsKey rather than the old get-not-null test.

The only difference shows up for a type stored with a null listener. That entry now counts as present and is replaced in place. Before, it went through the eviction path. Either way the given listener ends up stored. registerListener keeps its public signature in case other code calls it directly.

Two examples. First, requestCampaign(7, "", key, listener) on a fresh sender. Under the current lines this creates the map, stores the listener under 7 and starts nothing. Under the new lines the lookup finds no endpoint and the method returns, so listeners is still null. Second, a map holding types 1 through 16 in that order, with type 3 registered again. Currently type 1 is evicted and type 3's value replaced, leaving fifteen types. Afterwards type 1 stays, type 3's listener is replaced in place, and all sixteen remain.

Callers that use supported types see no difference. A popup manager asks for type 3 and sends tracking with type 6, and both still register and start the same threads with the same URLs. HttpRequestThread reaches mainHandler through the sender, and that field is left alone. The listeners field keeps its raw type so whatever the request threads do with it still compiles. The header comment claims the class records a listener for each request type, so I'll correct it to say that calls with an unsupported type do nothing.

Tests should pin down several things. An unsupported type in either method leaves the map unchanged and starts no thread. Each supported campaign type still reaches HttpRequestThread with its original endpoint, including 5 and 11 sharing the endpoints of 4 and 2. Re-registering a present type in a full map evicts nothing and keeps the order. A seventeenth new type evicts exactly the oldest entry.

@@ -1,6 +1,7 @@
 /*
- * Starts one background request thread per call and records which NetResponseListener should get
- * the reply for each request type. HttpRequestThread and ResponseDispatcher read the listeners map
+ * Starts one background request thread per call for each supported request type and records which
+ * NetResponseListener should get the reply; a call with any other request type does nothing and
+ * keeps no listener. HttpRequestThread and ResponseDispatcher read the listeners map
  * and the static mainHandler to deliver the reply on the main thread, dropping the listener after
  * one use.
  */
@@ -13,6 +14,7 @@
 import com.igaworks.displayad.common.Logger;
 import com.igaworks.displayad.interfaces.NetResponseListener;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class AdRequestSender {
@@ -23,6 +25,29 @@
 	 */
 	LinkedHashMap listeners;
 	static Handler mainHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Most listeners kept at once; registering a new type beyond this evicts the oldest one.
+	 */
+	static final int MAX_LISTENERS = 16;
+	/**
+	 * Campaign endpoint for every request type requestCampaign starts a thread for.
+	 */
+	static final HashMap<Integer, String> CAMPAIGN_ENDPOINTS = new HashMap<Integer, String>();
+	static{
+		// banner ad
+		CAMPAIGN_ENDPOINTS.put(1, "http://adserver.example/DA/AdsCenter/AdsCenterService.svc/GetBannerCampaignBEQ?qrstr=");
+		// interstitial ad
+		CAMPAIGN_ENDPOINTS.put(2, "http://adserver.example/DA/AdsCenter/AdsCenterService.svc/GetInterstitialCampaignBEQ?qrstr=");
+		// popup ad
+		CAMPAIGN_ENDPOINTS.put(3, "http://adserver.example/DA/AdsCenter/AdsCenterService.svc/GetPartialInterstitialCampaignBEQ?qrstr=");
+		// ending screen ad
+		CAMPAIGN_ENDPOINTS.put(4, "http://adserver.example/DA/AdsCenter/AdsCenterService.svc/GetEndingScreenCampaignBEQ?qrstr=");
+		// ending screen ad, fail variant: same endpoint as type 4; HttpRequestThread tells them
+		// apart by passing false instead of true to buildUrlCounted.
+		CAMPAIGN_ENDPOINTS.put(5, "http://adserver.example/DA/AdsCenter/AdsCenterService.svc/GetEndingScreenCampaignBEQ?qrstr=");
+		// Type 11 shares type 2's endpoint and parameter building.
+		CAMPAIGN_ENDPOINTS.put(11, "http://adserver.example/DA/AdsCenter/AdsCenterService.svc/GetInterstitialCampaignBEQ?qrstr=");
+	}
 	Logger logger = new Logger();
 	
 	public AdRequestSender(Context context){
@@ -33,24 +58,27 @@
 		if(listeners == null)
 			listeners = new LinkedHashMap();
 
-		// drop the oldest entry once the map grows too large
-		if(listeners.size() > 15){
-			// With more than 15 entries the first-inserted key is removed, so after the put the
-			// map holds at most 16. Re-putting an existing type keeps its old position.
+		// A type that is already registered only has its listener replaced; it keeps its old
+		// position and pushes no other type out.
+		if(listeners.containsKey(requestType)){
+			listeners.put(requestType, listener);
+			return;
+		}
+
+		// A new type first drops the oldest entry once the map is full, so after the put the
+		// map holds at most MAX_LISTENERS.
+		if(listeners.size() >= MAX_LISTENERS){
 			Object obj = listeners.keySet().iterator().next();
 			listeners.remove(obj);
 		}
-		
-		// Both branches leave the given listener stored for the type.
-		if(listeners.get(requestType) != null){
-			if(listeners.get(requestType) != listener)
-				listeners.put(requestType, listener);
-		}else{
-			listeners.put(requestType, listener);
-		}
+		listeners.put(requestType, listener);
 	}
 	
 	public void sendTrackingRequest(int requestType, String url, NetResponseListener listener){
+		// Only types 6 and 9 start a request; a listener for any other type would never be
+		// answered, so it is not registered.
+		if(requestType != 6 && requestType != 9)
+			return;
 		registerListener(requestType, listener);
 		
 		switch(requestType){
@@ -65,31 +93,13 @@
 	}
 	
 	public void requestCampaign(int requestType, String adNetworkName, String placementId, NetResponseListener listener){
+		String endpoint = CAMPAIGN_ENDPOINTS.get(requestType);
+		// A type without an endpoint starts no thread, so its listener is not registered and
+		// cannot push a waiting listener out of the map.
+		if(endpoint == null)
+			return;
+
 		registerListener(requestType, listener);
-
-   		switch(requestType){
-			case 1: // banner ad
-				new HttpRequestThread(this, 1, "http://adserver.example/DA/AdsCenter/AdsCenterService.svc/GetBannerCampaignBEQ?qrstr=", adNetworkName, placementId).start();
-				break;
-			case 2: // interstitial ad
-				new HttpRequestThread(this, 2, "http://adserver.example/DA/AdsCenter/AdsCenterService.svc/GetInterstitialCampaignBEQ?qrstr=", adNetworkName, placementId).start();
-				break;
-			case 3: // popup ad
-				new HttpRequestThread(this, 3, "http://adserver.example/DA/AdsCenter/AdsCenterService.svc/GetPartialInterstitialCampaignBEQ?qrstr=", adNetworkName, placementId).start();
-				break;
-			case 4: // ending screen ad
-				new HttpRequestThread(this, 4, "http://adserver.example/DA/AdsCenter/AdsCenterService.svc/GetEndingScreenCampaignBEQ?qrstr=", adNetworkName, placementId).start();
-				break;
-			case 5: // ending screen ad, fail variant
-				// Same endpoint as type 4; HttpRequestThread tells them apart by passing false
-				// instead of true to buildUrlCounted.
-				new HttpRequestThread(this, 5, "http://adserver.example/DA/AdsCenter/AdsCenterService.svc/GetEndingScreenCampaignBEQ?qrstr=", adNetworkName, placementId).start();
-				break;       
-			case 11:
-				// Type 11 shares type 2's endpoint and parameter building; other types register a
-				// listener but start no thread.
-				new HttpRequestThread(this, 11, "http://adserver.example/DA/AdsCenter/AdsCenterService.svc/GetInterstitialCampaignBEQ?qrstr=", adNetworkName, placementId).start();
-				break;
-		}
+		new HttpRequestThread(this, requestType, endpoint, adNetworkName, placementId).start();
 	}
 }
